When a route policy modification names a policy that the database does not hold, or the lookup itself fails, the failure is recorded but the request is still worked through: the same policy goes on to be marked for update and all its nodes are decoded and attached. A rejected policy should stay rejected, with its failure result and delete record as today and nothing further taken from the request. A policy whose node decoding breaks off midway should not be left holding part of its nodes. The failed-lookup log message should also stop naming a delete task.

The decode path has two ways to find out that a policy cannot be modified. Either queryByKey throws a VMFException, or it returns a collection that does not contain the policy. In both cases the code records a delete change record and an operation result, and then decodeRoutePolicy simply ends. It returns void, so decode cannot tell a rejected policy from a good one and carries on with setAddOrDeleted and the node entries.

The comments in the present code say as much: after a failed query "decode still goes on to setAddOrDeleted and the node list", and for a missing policy "nothing is thrown, so decoding continues". That makes this a gap in the control flow rather than in the checks. Both outcomes are detected correctly and only the consequence is missing.

What makes it worth fixing is the contradiction it produces. A policy that has just received a delete change record is handed to setAddOrDeleted with no add or delete bits, which probably marks it as a plain update. Then every node entry goes through its own translator on behalf of a parent that does not exist. Whatever that translator records for the nodes is at best noise next to the real failure on the policy.

Take a request for a policy called rp-a that is not in the database, carrying two node entries. At present rp-a gets result code 1107499886 and a delete record, then setAddOrDeleted(mo, 0, 0, context) runs, both nodes are decoded and attached, and setChanged is reported for routePolicyNodes. With the new flow rp-a gets the same code and the same delete record, decodeRoutePolicy answers false, decode logs a rejection line and returns. The policy then holds no nodes from the request and no change is reported for them.

The simplest signal is a boolean result from decodeRoutePolicy: true when the policy was found, false when its failure has been recorded. Code that calls the method and ignores the answer still compiles. A subclass overriding it with a void method would not; I consider that unlikely, but it still has to be checked across the program before this goes in.

I considered throwing a VMFException instead. That would stop decoding just as well, but it would change the contract: today both failures are reported through the operation result and the delete record, and decode returns normally. The caller is the modify task, which passes this translator in its constructor call, and it probably relies on collecting results without an exception. A quiet return keeps that arrangement.

Another option is to have decode look at the transaction context afterwards and ask whether the policy already has a failure. The calls here only ever write to it, so I would be guessing at a way to read it back. The method that makes the decision is the natural place to report it.

The two rejection branches record things in opposite orders: the failed query adds the delete record first and then the result, the missing policy does it the other way round. I doubt the order matters, but I have no reason to disturb it, so each branch keeps its own sequence and only gains its false answer. I do not fold them into one helper, because they also use different calls, one taking the exception and the other a numeric code.

That numeric code is worth naming while the branch is being touched. 1107499886 as a bare literal tells a reader nothing, and the comment beside it has to do the explaining. A private int constant with the same value carries the meaning and leaves the reported result as it is. The value fits an int, which is already the type of the literal.

The error text for a failed query currently starts with "DeleteRoutePolicyTask", although this is the modification path. Someone searching the log after a rejected modification would look in the wrong task. It becomes "ModifyRoutePolicyTask" with the rest of the wording unchanged. The additional warning in decode prints the request in the same form as the existing "begin" line, so the two can be matched up.

The node loop has a smaller version of the same half-done problem. Each node is attached to the policy as soon as it is decoded, while setChanged runs only after the loop. Suppose an existing policy arrives with two entries and decoding the second throws. Today the exception leaves the method with the first node already attached and no change reported for it. If the nodes are gathered in a local list and attached after the loop, the same failure leaves none of them on the policy. The exception still reaches the caller exactly as before.

For a request that succeeds, the two-entry case ends with the same nodes in the same order and a single setChanged call on the resulting list. The one difference is that a node translator can no longer find earlier siblings on the parent while it runs. It reads the parent back from the context, probably for its key alone, but that deserves a look. I move the per-entry work into a small private method, so the loop only collects and the rule that each entry gets a new RoutePolicyNode keyed to its parent sits in one place.

Registration of the policy in the context stays ahead of the database check, as the class comment requires for the node translator. A rejected policy therefore remains registered, as it does now. I leave that alone, because moving it would let an earlier policy linger under the same key when several requests share a context. The class comment does need correcting, since it describes setAddOrDeleted and the node decoding as unconditional steps.

Tests should pin down four cases. A missing policy with nodes ends with code 1107499886, one delete record, no update mark and no nodes attached. A failing query ends the same way, with the exception as its result and decode returning normally. An existing policy with two nodes gets both, in request order, with one reported change. An existing policy whose second entry throws passes the exception on and holds neither node.

@@ -2,10 +2,12 @@
  * Decodes a route policy modification request into a RoutePolicy and its RoutePolicyNode children;
  * the encode direction is empty. decode reads the key properties, sets the name and registers the
  * policy in the context. It then queries the database for a policy with the same key; a failed
- * query or a missing policy records a failure result and a delete change record. Next it calls
- * setAddOrDeleted with no add or delete bits. Each node entry is then decoded by a new
+ * query or a missing policy records a failure result and a delete change record, and decoding of
+ * the request ends there. Only for a policy found in the database does it call setAddOrDeleted
+ * with no add or delete bits and go on to the node entries. Each entry is decoded by a new
  * QAsnRoutePolicyNodeModifyTranslator, which reads the parent policy back from the context, so the
- * registration must come first.
+ * registration must come first. The nodes are attached to the policy together, once every entry
+ * has been decoded.
  */
 package com.huawei.vmf.adapter.route.translation.asn.common;
 
@@ -21,8 +23,10 @@
 import com.huawei.vmf.adapter.route.dao.RouteDao;
 import com.huawei.vmf.adapter.route.translation.asn.spec.QAsnRoutePolicySpecTranslator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,10 +36,18 @@
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(QAsnRoutePolicyModifyTranslator.class);
 
+    /**
+     * Operation result code for a policy that is to be modified but is not in the database.
+     */
+    private static final int ROUTE_POLICY_NOT_FOUND = 1107499886;
+
     private QAsnRoutePolicySpecTranslator qasnRoutePolicySpecTranslator = new QAsnRoutePolicySpecTranslator();
 
     /**
      * decode
+     * <p>
+     * A policy that cannot be modified is rejected: its failure is recorded, it is not marked for
+     * update, and its node entries are not decoded.
      * 
      * @param asn, asn
      * @param mo, mo
@@ -52,14 +64,30 @@
         LOGGER.warn("modify routepolicy begin : req= {}", asn);
         qasnRoutePolicySpecTranslator.decodeKeyProperties(asn, mo, context);
 
-        decodeRoutePolicy(asn, mo, context);
+        if (!decodeRoutePolicy(asn, mo, context))
+        {
+            // The failure result and the delete change record are already in place; an update mark
+            // or decoded nodes would contradict them.
+            LOGGER.warn("modify routepolicy rejected : req= {}", asn);
+            return;
+        }
 
         setAddOrDeleted(mo, 0, 0, context);
 
         decodeRoutePolicyNodelst(asn, mo, context);
     }
 
-    public void decodeRoutePolicy(QAsnRoutePolicyInfo asn, RoutePolicy mo, IAsnTranslationContext context)
+    /**
+     * Decodes the policy itself, without its nodes, and checks that it can be modified.
+     * 
+     * @param asn, asn
+     * @param mo, mo
+     * @param context, context
+     * @return true if the policy is in the database; false if it is missing or could not be
+     *         queried, in which case its failure has been recorded in the transaction context
+     * @throws VMFException, VMFException
+     */
+    public boolean decodeRoutePolicy(QAsnRoutePolicyInfo asn, RoutePolicy mo, IAsnTranslationContext context)
         throws VMFException
     {
         // A null strName keeps whatever name mo already has, for example one set by
@@ -80,24 +108,26 @@
         } catch (VMFException e)
         {
             // On a failed query the policy gets a delete change record and the exception as its
-            // operation result. Returning here skips the existence check, but decode still goes on
-            // to setAddOrDeleted and the node list.
-            getLogger().error("DeleteRoutePolicyTask dao queryRoutePolicy failed!", e);
+            // operation result. Nothing is known about the stored policy, so it is rejected just
+            // like a missing one.
+            getLogger().error("ModifyRoutePolicyTask dao queryRoutePolicy failed!", e);
             // 增加修改记录
             context.getTransactionContext().addChangeRecord(RoutePolicy.class).addDelete(mo);
             AsnTranslatorUtil.addMosOperResult(Arrays.asList(mo), context.getTransactionContext(), e); //add  fail
-            return;
-        }
-
-        // A missing policy gets the fixed result code below and a delete change record; nothing is
-        // thrown, so decoding continues.
+            return false;
+        }
+
+        // A missing policy gets a fixed result code and a delete change record; nothing is thrown,
+        // the caller learns of the rejection from the return value.
         if (!dbRoutePolicys.contains(mo))
         {
-            // route policy not found in the database
-            AsnTranslatorUtil.addMoOperResult(mo, context.getTransactionContext(), 1107499886); //add  fail;
+            AsnTranslatorUtil.addMoOperResult(mo, context.getTransactionContext(), ROUTE_POLICY_NOT_FOUND); //add  fail;
             // 增加修改记录
             context.getTransactionContext().addChangeRecord(RoutePolicy.class).addDelete(mo);
-        }
+            return false;
+        }
+
+        return true;
     }
 
     public void decodeRoutePolicyNodelst(QAsnRoutePolicyInfo asn, RoutePolicy mo,
@@ -111,22 +141,42 @@
             return;
         }
 
+        List<RoutePolicyNode> nodes = new ArrayList<RoutePolicyNode>();
         for (Object o : asn.polstNodeInfo)
         {
-            QAsnRoutePolicyNodeInfo routePolicyNodeAsn = (QAsnRoutePolicyNodeInfo)o;
-            RoutePolicyNode node = new RoutePolicyNode(); //一定要new;
-            // Copies the parent's key onto the child before the node translator runs, so every
-            // child is keyed to this policy.
-            TranslatorUtil.setChildMoKeyByParentMo(node, mo);
-
-            new QAsnRoutePolicyNodeModifyTranslator().decode(routePolicyNodeAsn, node, context);
-            mo.addRoutePolicyNodes(Arrays.asList(node));
-        }
+            nodes.add(decodeRoutePolicyNode((QAsnRoutePolicyNodeInfo)o, mo, context));
+        }
+
+        // Attached only now, so that an exception from any entry leaves the policy without a
+        // partial node list.
+        mo.addRoutePolicyNodes(nodes);
 
         // Reported once, after the loop, with the node list as it stands after all entries are
         // added.
         setChanged(mo, "routePolicyNodes", mo.getRoutePolicyNodes(), context);
-
+    }
+
+    /**
+     * Decodes one node entry into a new node keyed to the given policy. The node is not attached
+     * to the policy here.
+     * 
+     * @param nodeAsn, node entry of the request
+     * @param mo, parent policy
+     * @param context, context
+     * @return the decoded node
+     * @throws VMFException, VMFException
+     */
+    private RoutePolicyNode decodeRoutePolicyNode(QAsnRoutePolicyNodeInfo nodeAsn, RoutePolicy mo,
+        IAsnTranslationContext context)
+        throws VMFException
+    {
+        RoutePolicyNode node = new RoutePolicyNode(); //一定要new;
+        // Copies the parent's key onto the child before the node translator runs, so every
+        // child is keyed to this policy.
+        TranslatorUtil.setChildMoKeyByParentMo(node, mo);
+
+        new QAsnRoutePolicyNodeModifyTranslator().decode(nodeAsn, node, context);
+        return node;
     }
 
     /**
